MainActivitiesModule is harder to read than its job requires. The three activities that install MainFragmentModule are scattered, and their relationship is explained twice. CreateTaskActivity, NewDirectActivity and SendReportActivity each exist in two packages. A bare name means a different package from one entry to the next, and several comments exist only to untangle that. Some documentation also sits between the annotations and the function, where it isn't attached to anything. Related entries should sit together, each explanation should appear once, and a shared class name should read consistently. The injected activities, their scopes and their fragment modules must stay exactly as they are.

MainActivitiesModule is a list of abstract functions, and each one asks dagger.android for an injector for the activity it returns. There is no logic to simplify, so the cost of the file lies entirely in reading it. Someone adding or checking an entry has to know which class a return type means, which fragment modules it gets, and why. Today the first and last of those take more effort than they should.

The names are the worst part. CreateTaskActivity, NewDirectActivity and SendReportActivity each exist both under com.jaltatia.spaces.ui and in io.zang.spaces. The imports bring in the io.zang.spaces versions of CreateTaskActivity and NewDirectActivity, so createTaskActivity() and newDirectActivity() have to spell out com.jaltatia.spaces.ui in full. For SendReportActivity it is the other way round: scrReport() spells out io.zang.spaces, and its comment says the other class is the imported one.

So a bare name has no consistent meaning. In scrTask2() the bare CreateTaskActivity is the io.zang.spaces class, while for the report pair the bare name is the one that is not from io.zang.spaces. The comments on newDirectActivity(), scrTask2() and scrReport() all exist to explain this, each for its own pair. That is one fact written three times because the code doesn't express it.

Kotlin import aliases solve this directly. I import the io.zang.spaces classes as ScrCreateTaskActivity, ScrNewDirectActivity and ScrSendReportActivity, and I import the com.jaltatia.spaces.ui versions of CreateTaskActivity and NewDirectActivity under their plain names. The prefix comes from the function names scrNewDirect, scrTask2 and scrReport, so it introduces no new vocabulary. For these three names, the plain form then always means the com.jaltatia.spaces.ui class.

Take createTaskActivity() and scrTask2() as an example. At present their return types are written com.jaltatia.spaces.ui.CreateTaskActivity and CreateTaskActivity, and they resolve to com.jaltatia.spaces.ui.CreateTaskActivity and io.zang.spaces.CreateTaskActivity. Afterwards they are written CreateTaskActivity and ScrCreateTaskActivity, and they resolve to the same two classes in the same order. An alias exists only in this source file, so the type Dagger uses as the map key for each injector is unchanged.

The one real danger is swapping a pair by mistake. If scrTask2() returned the plain CreateTaskActivity after the imports change, both functions would contribute an injector for the same class and the io.zang.spaces one would have none. Dagger would probably reject the duplicate map key at compile time, but I don't want to lean on that. The imports and all the affected return types therefore have to change together, and I check each pair by its resolved package.

With the aliases in place, the io.zang.spaces entries can sit together just before tellAFriendActivity(), whose class I also import from that package. One comment above the group names the three shared class names and explains the prefix. The explanations on the individual entries then have nothing left to say. The comment on createTaskActivity() about FilePreviewFragmentModule describes something different, so it stays.

The second duplication concerns MainFragmentModule. The comment on mainActivity() already says that MainActivity, GroupSpaceActivity and ConferenceActivity share it, but groupSpaceActivity() and conferenceActivity() are declared much further down. conferenceActivity() then repeats the sharing and adds one new point: it gets separate fragment subcomponents under its own activity subcomponent. That point holds for all three activities, so it belongs in a shared explanation rather than on one of them.

I put groupSpaceActivity() and conferenceActivity() directly after mainActivity(), under one comment that covers both the sharing and the separate subcomponents. DeveloperToolsFragmentModule stays on mainActivity() alone, because the other two install only MainFragmentModule. Declaration order inside a Dagger module has no effect on which bindings exist, so moving the entries is safe. The blank line that is missing between mainActivity() and joinByPhoneActivity() gets filled in along the way.

The group comments are ordinary block comments rather than KDoc. A KDoc block belongs to the single declaration after it, so one that described three or four functions would show up as documentation for the first of them only. The opposite mistake is present today in directSpaceActivity(), conferenceActivity() and conferenceMoreOptionsActivity(), where the KDoc sits between the annotations and fun. Kotlin expects KDoc before the annotations, so those blocks are not attached to their functions. I move the ones for directSpaceActivity() and conferenceMoreOptionsActivity() above @ActivityScoped with their wording intact, and the one for conferenceActivity() becomes part of the group comment.

I considered splitting the list into smaller modules, for example one for the MainFragmentModule hosts and one for io.zang.spaces, and pulling them in through includes on MainActivitiesModule. That would also give each explanation one home. However, @ContributesAndroidInjector derives its generated class names from the enclosing module and the function name, so every moved entry would get new generated names. It would also add an extra level to follow for what is still a flat list. Grouping inside the one interface gives the same readability without either cost.

The repeated pair of @ActivityScoped and @ContributesAndroidInjector is tempting too, but I leave it alone. The Dagger processor looks for its own annotation on each method, so a custom annotation wrapping both would not be recognised. That repetition is how the library is meant to be used, and hiding it would break injection.

ApplicationComponent lists MainActivitiesModule::class, and that reference keeps working because the interface keeps its name, visibility and kind. The function names stay the same as well, including scrTask2 with its odd suffix. Renaming that one would alter a generated class name for little benefit, and the alias in its return type already makes its meaning clear.

The most useful check is a full build with annotation processing, since Dagger validates the whole graph at that point. Beyond that, a test could look at the application's injector map and confirm that both classes of each same-named pair are present as separate keys. It could also confirm that MainActivity, GroupSpaceActivity and ConferenceActivity can each still inject a fragment from MainFragmentModule. Those are the two places where a mistake in moving entries or changing imports would show.

@@ -9,9 +9,11 @@
 
 import com.jaltatia.spaces.conference.ui.ConferenceMoreOptionsActivity
 import com.jaltatia.spaces.ui.ConferenceActivity
+import com.jaltatia.spaces.ui.CreateTaskActivity
 import com.jaltatia.spaces.ui.IncomingCallActivity
 import com.jaltatia.spaces.ui.JoinByPhoneActivity
 import com.jaltatia.spaces.ui.MainActivity
+import com.jaltatia.spaces.ui.NewDirectActivity
 import com.jaltatia.spaces.ui.SpacesJoinPairingCodeActivity
 import com.jaltatia.spaces.ui.StartingActivity
 import com.jaltatia.spaces.ui.UserSettingsActivity
@@ -30,8 +32,9 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-import io.zang.spaces.CreateTaskActivity
-import io.zang.spaces.NewDirectActivity
+import io.zang.spaces.CreateTaskActivity as ScrCreateTaskActivity
+import io.zang.spaces.NewDirectActivity as ScrNewDirectActivity
+import io.zang.spaces.SendReportActivity as ScrSendReportActivity
 import io.zang.spaces.TellAFriendActivity
 
 /**
@@ -46,16 +49,31 @@
     @ContributesAndroidInjector
     fun joinMeetingActivity(): JoinMeetingActivity
 
-    /**
+    /*
      * MainActivity, GroupSpaceActivity and ConferenceActivity include MainFragmentModule. The
      * dashboard, space tab, conference and dialog fragments can therefore be injected only while
-     * hosted by one of them, and they can use its bindings.
+     * hosted by one of them, and they can use its bindings. The module is shared, yet each of the
+     * three gets separate fragment subcomponents under its own activity subcomponent.
      */
+
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [MainFragmentModule::class, DeveloperToolsFragmentModule::class]
     )
     fun mainActivity(): MainActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [MainFragmentModule::class]
+    )
+    fun groupSpaceActivity(): GroupSpaceActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [MainFragmentModule::class]
+    )
+    fun conferenceActivity(): ConferenceActivity
+
     @ActivityScoped
     @ContributesAndroidInjector
     fun joinByPhoneActivity(): JoinByPhoneActivity
@@ -66,33 +84,19 @@
     )
     fun spaceSettingsActivity(): SpaceSettingsActivity
 
+    /**
+     * DirectSpaceActivity installs DirectFragmentModule instead of MainFragmentModule, so a
+     * fragment contributed only in MainFragmentModule cannot be injected inside it.
+     */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [DirectFragmentModule::class]
     )
-    /**
-     * DirectSpaceActivity installs DirectFragmentModule instead of MainFragmentModule, so a
-     * fragment contributed only in MainFragmentModule cannot be injected inside it.
-     */
     fun directSpaceActivity(): DirectSpaceActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [MainFragmentModule::class]
-    )
-    fun groupSpaceActivity(): GroupSpaceActivity
-
-    /**
-     * Two classes are named NewDirectActivity. This fully qualified return type selects the one in
-     * com.jaltatia.spaces.ui, and the next entry covers the io.zang.spaces one.
-     */
-    @ActivityScoped
     @ContributesAndroidInjector
-    fun newDirectActivity(): com.jaltatia.spaces.ui.NewDirectActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    fun scrNewDirect(): NewDirectActivity
+    fun newDirectActivity(): NewDirectActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -106,30 +110,34 @@
     @ContributesAndroidInjector(
         modules = [FilePreviewFragmentModule::class]
     )
-    fun createTaskActivity(): com.jaltatia.spaces.ui.CreateTaskActivity
-
-    /**
-     * The import resolves this CreateTaskActivity to io.zang.spaces, so each class of that name
-     * has its own injector.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    fun scrTask2(): CreateTaskActivity
+    fun createTaskActivity(): CreateTaskActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
     fun sendReportActivity(): SendReportActivity
 
-    /**
-     * This is the io.zang.spaces SendReportActivity, distinct from the imported one above.
-     */
     @ActivityScoped
     @ContributesAndroidInjector
-    fun scrReport(): io.zang.spaces.SendReportActivity
+    fun startingActivity(): StartingActivity
+
+    /*
+     * The activities from io.zang.spaces. CreateTaskActivity, NewDirectActivity and
+     * SendReportActivity exist both there and under com.jaltatia.spaces.ui, and each class needs
+     * its own injector. The io.zang.spaces ones are imported with a Scr prefix, so for these three
+     * the plain name always means the com.jaltatia.spaces.ui class.
+     */
 
     @ActivityScoped
     @ContributesAndroidInjector
-    fun startingActivity(): StartingActivity
+    fun scrNewDirect(): ScrNewDirectActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    fun scrTask2(): ScrCreateTaskActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    fun scrReport(): ScrSendReportActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -143,28 +151,18 @@
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [MainFragmentModule::class]
-    )
-    /**
-     * ConferenceActivity shares MainFragmentModule with MainActivity and GroupSpaceActivity, yet
-     * it gets separate fragment subcomponents under its own activity subcomponent.
-     */
-    fun conferenceActivity(): ConferenceActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(
         modules = [IncomingCallFragmentModule::class]
     )
     fun incomingCallActivity(): IncomingCallActivity
 
+    /**
+     * Both fragment modules land in one subcomponent, so they must not contribute the same
+     * fragment class, or Dagger reports a duplicate binding.
+     */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [ConferenceMoreOptionsFragmentModule::class, SpaceSettingsFragmentModule::class]
     )
-    /**
-     * Both fragment modules land in one subcomponent, so they must not contribute the same
-     * fragment class, or Dagger reports a duplicate binding.
-     */
     fun conferenceMoreOptionsActivity(): ConferenceMoreOptionsActivity
 
     @ActivityScoped
